Tapping the speak button before there is any current weather sends an empty text to speech, swaps the icon for the running animation and may log the analytics event, although nothing is said. A text event has a different problem: its text is already complete, yet it fails if the forecast or warning card is not ready. When there is nothing to say, or no location card, the button should stay idle, log nothing and accept the next request at once. Event text should need only the location card. A missing forecast card should not prevent weather speech.

The speak function has two kinds of request. A tap passes null, which means the weather text has to be built, and a text event passes its own data. Both go through the same coroutine body, which reads all three cards first, then settles the text, then calls TtsManager.speak, and finally hides the icon and starts the animation. Nothing between settling the text and starting the animation asks whether there is anything to say.

The empty case comes from the expression that builds the text. When text is null and alertsBodyTemp or its current is null, the let block is skipped and orEmpty turns the result into an empty string. That is a sensible fallback for the expression, but the next lines treat it like any other text. TtsManager receives the empty string, the icon becomes GONE, the container becomes VISIBLE and playAnimation runs. The user sees a button that claims to be speaking while it is silent.

How long that lasts depends on the speech engine. TtsCallback calls showAnimation to bring the icon back, but whether an empty text produces an end-of-speech callback on every engine still has to be checked. I do not want the button to depend on that. While the icon is hidden, a new request cannot start speech either, because speech starts only when the icon is visible. So in the worst case the first silent tap probably blocks the later ones that would have had weather to read.

The second problem is the order of the card reads. The three casts to HomeCardTopDefaultView run before text is looked at, and each one throws if its card is missing or is another kind of view. For a text event, the forecast from sourceB and the data from sourceC are never used, because the elvis operator takes text straight away. The event can therefore fail because of data it has no use for. Only the location is really shared, since its id goes to TtsManager.speak with every text.

I therefore read the location first with a safe cast and move the other two reads inside the branch that builds the weather text. That branch runs only when text is null and there is a location. The forecast was already optional in practice, since days falls back to an empty list when alertData is null, so a missing forecast card now falls into the same case. A missing warning card gives no current weather and ends as an empty text.

After that, one check decides the outcome: if the location is null or the text is blank, the coroutine clears speaking and returns. I use isBlank rather than isEmpty because a text of spaces or line breaks is just as silent. Clearing speaking there matters. The 500 ms hold described on that property exists to separate calls once speech has started, and with no speech there is nothing to hold back. Without the reset, the early return would leave the flag set and block every later request.

I considered checking for weather data at the tap, before speak is called. That would leave the text event path uncovered, and the caller would have to know which card holds which data. I also considered waiting for the weather to arrive and then speaking. Speech that starts some seconds after a tap can surprise the user, and it would need a timeout and a way to cancel. Staying idle and letting the user tap again is simpler and easier to predict.

Take speak(null) with all cards in place but current still null. Today the text is "", TtsManager.speak gets it, the animation runs, and the analytics event is logged if eventReceived is false. With the new lines the text is still "", but the check returns before any of that, the icon stays visible and speaking is false again. If current is filled a moment later, the next tap builds the text and speaks it.

Now take speak("Heavy rain at 6") while the warning card is missing. Today the cast on sourceC.card throws before the text is used. With the new lines that card is never read, so the text goes to TtsManager with the location's id and the animation starts. If the location card itself is missing, the event is dropped quietly instead of throwing, because there is no id to pass along.

Switching the views to the playing state is the mirror image of showAnimation, so I put it in a small private function beside it. The coroutine then reads as a decision followed by a start, and the two view states sit together where they can be compared. The comments on speaking and eventReceived and the file header also need to mention the nothing-to-say case, since they describe when the flag is cleared and when the event is logged.

Tests should pin down both outcomes. For null with no current weather, and for a blank event text, TtsManager.speak and the analytics call must not happen, the icon must stay visible and speaking must end up false. For event text with only the location card present, speech must start with exactly that text. A weather request without a forecast card should still build its text, using an empty list of days. Finally, a silent request followed straight away by a valid one should speak, which proves that the flag is released.

@@ -1,6 +1,7 @@
 /*
- * Drives the top card's speak button. A tap or an incoming text event calls speak, which reads
- * weather data from the cards of three listeners and hands the text to TtsManager while a Lottie
+ * Drives the top card's speak button. A tap or an incoming text event calls speak, which takes the
+ * given text or builds one from the cards of three listeners. With nothing to say the button stays
+ * idle; otherwise TtsManager gets the text and, while it speaks, a Lottie
  * animation takes the icon's place. The init block starts startTopTtsCoroutine in the fragment's
  * lifecycle scope to wire up clicks and events, and TtsCallback calls showAnimation to bring the
  * icon back when speech ends.
@@ -35,12 +36,12 @@
 
     /**
      * Blocks overlapping speak calls; it is cleared 500 ms after speech starts, or at once when
-     * the icon is hidden.
+     * the icon is hidden or there is nothing to say.
      */
     var speaking = false
     /**
      * True when the current request came from a text event; the analytics event is logged only
-     * when it is false.
+     * when it is false and speech really starts.
      */
     var eventReceived = false
     val callback = TtsCallback(this, eventId)
@@ -61,6 +62,21 @@
         animation.cancelAnimation()
     }
 
+    /**
+     * Leaves the idle state: the icon is hidden and the animation runs in its place.
+     */
+    private fun showPlaying() {
+        icon.visibility = View.GONE
+        container.visibility = View.VISIBLE
+        animation.playAnimation()
+    }
+
+    /**
+     * Speaks [text], or the current weather when it is null. Every text needs the location card;
+     * the weather text also needs current weather data, while the forecast is optional.
+     *
+     * The button stays idle when there is nothing to say, so the next request is taken at once.
+     */
     fun speak(text: String?) {
         if (speaking) {
             return
@@ -69,24 +85,28 @@
         // Speech starts only from the idle state, when the icon is visible.
         if (icon.visibility == View.VISIBLE) {
             owner.lifecycleScope.launch {
-                // Each listener's card must be a HomeCardTopDefaultView, or the cast throws.
-                val locationWeather = (sourceA.card as HomeCardTopDefaultView).location
-                val dailyForecastTemp = (sourceB.card as HomeCardTopDefaultView).alertData
-                val alertsBodyTemp = (sourceC.card as HomeCardTopDefaultView).dataPresenter
+                // The location goes with every text, so its card is needed for event text too
+                val locationWeather = (sourceA.card as? HomeCardTopDefaultView)?.location
+                // Build the speech text, and read the other cards, only when no text was handed in
+                val s = text ?: locationWeather?.let { location ->
+                    val dailyForecastTemp = (sourceB.card as? HomeCardTopDefaultView)?.alertData
+                    val alertsBodyTemp = (sourceC.card as? HomeCardTopDefaultView)?.dataPresenter
+                    alertsBodyTemp?.current?.let {
+                        TtsManager.buildSpeechText(
+                            location,
+                            it,
+                            dailyForecastTemp?.days.orEmpty()
+                        )
+                    }
+                }.orEmpty()
 
-                // Build the speech text only when no text was handed in
-                val s = text ?: alertsBodyTemp?.current?.let {
-                    TtsManager.buildSpeechText(
-                        locationWeather,
-                        it,
-                        dailyForecastTemp?.days.orEmpty()
-                    )
-                }.orEmpty()
-                val d = locationWeather.id
-                TtsManager.speak(s, d)
-                icon.visibility = View.GONE
-                container.visibility = View.VISIBLE
-                animation.playAnimation()
+                if (locationWeather == null || s.isBlank()) {
+                    // Nothing to say: stay idle and take the next request at once
+                    speaking = false
+                    return@launch
+                }
+                TtsManager.speak(s, locationWeather.id)
+                showPlaying()
                 if (eventReceived.not()) {
                     Analytics.logEvent(StringDecoder.decode("", ""), null)
                 }
